Decoding a certificate info sequence from a buffered stream goes wrong once the element is too large for the stream to rewind. The failed rewind is only printed, and decoding carries on from behind the element. The caller then gets an unrelated error, or fields from the following element paired with the raw bytes of the first. The fields and the kept raw encoding must always come from the same element, whatever its size. If the element cannot be read, the caller should get that failure as an exception, not a stack trace on the console.

The decode method needs two things from one element: its raw bytes and its parsed fields. Today it gets them by marking the stream with a limit of 30 bytes, reading the whole element through an ANY template, resetting, and letting the SEQUENCE template read the same bytes again. A certificate info with a name, a time and extensions will normally be longer than 30 bytes, so the code asks for less rewind room than it uses. Whether the reset works is then up to the stream implementation.

A ByteArrayInputStream ignores the limit, which is why this can look healthy. A BufferedInputStream honours the mark only while the data still fits its buffer, and may drop it after that. The reset then throws an IOException, which the catch block prints and forgets. The comment there says any exception leaves encoded null, but that is not so in this case: encoded is assigned before in.reset() runs, so the bytes survive while the stream position is wrong.

Take a BufferedInputStream with the default 8192-byte buffer, holding a 9000-byte element followed by a 200-byte one of the same kind. Under the present lines the ANY read consumes 9000 bytes, the reset fails, and templates.decode(tag, in) starts at the second element. The result carries the second element's fields and the first element's raw bytes, with no exception at all. If nothing follows the first element, the template runs into the end of the stream and the caller sees a misleading failure. Under the new lines the 9000 bytes are captured once and the template parses those same bytes, so fields and encoding agree and the stream stands at the start of the 200-byte element.

Raising the mark limit is the obvious small repair, but I don't want it. Any fixed number is another guess at the largest element, and working out the real length first would mean parsing the header by hand. The bytes are already in memory after the first read, so a second pass over the stream buys nothing. Wrapping the captured array in a ByteArrayInputStream removes the dependency on rewinding past a whole element, and the class already imports that type.

The catch block has to go as well. Once the captured bytes are the only source for the fields, there is nothing sensible to continue with when the capture fails. The method already declares InvalidBERException and IOException, so letting them through changes no signature. A truncated element then reports its own read error; today the stack trace is printed and the template is tried on whatever is left. Unchecked exceptions from the read also reach the caller now.

The tag argument still matters. The ANY read accepts whatever tag is on the element, and templates.decode still receives the caller's tag along with the complete encoding, header included, so the template's tag check works on the same header as before. For a 100-byte element in a ByteArrayInputStream, both versions give the same fields and the same raw bytes, and both leave the stream just behind the element.

I put the capture into a small private static method, so that decode reads as capture, then parse. It holds no state, which suits the way CertificateInfo keeps one shared decoder in a static field. The ANY template probably peeks at the header with a short mark of its own, so a stream without any mark support may still be refused; that remains to be checked against the library, but such a refusal now surfaces as an exception. The file header describes the read-ahead and reset, and the class comment the read-ahead, so they need new wording.

A test should decode two consecutive elements from a BufferedInputStream, the first larger than the buffer, and check that each result's fields match its own raw bytes. A second should cut an element short and expect an exception from decode. A small element from a byte array stream is worth keeping as the baseline.

@@ -1,9 +1,9 @@
 /*
- * Decodes a certificate-info SEQUENCE in two passes over the same stream. A read-ahead captures
- * the whole element as raw bytes, then the stream is reset and the SEQUENCE template from the
- * constructor decodes its five fields. The fields are turned into typed values (serial, name,
- * time, extensions, posting data) and passed to CertificateInfo, and the raw bytes are attached
- * afterwards.
+ * Decodes a certificate-info SEQUENCE in two steps. The whole element is first taken from the
+ * stream as raw bytes, then the SEQUENCE template from the constructor decodes its five fields
+ * from those bytes, so the stream is never rewound to the start for a second pass. The fields are
+ * turned into typed values (serial, name, time, extensions, posting data) and passed to
+ * CertificateInfo, and the raw bytes are attached afterwards.
  */
 package pl.com.galmelix.asn1.values;
 
@@ -22,7 +22,8 @@
 import org.mozilla.jss.asn1.ASN1Value;
 
 /**
- * Decodes the certificate info sequence; the raw encoding read ahead from the stream is kept as well.
+ * Decodes the certificate info sequence; the raw encoding that the fields were decoded from is
+ * kept as well.
  *
  */
 public class CertificateDecoder implements ASN1Template {
@@ -37,19 +38,10 @@
     }
 
     public ASN1Value decode(Tag tag, InputStream in) throws InvalidBERException, IOException {
-        byte[] encoded=null;
-        try {
-            // The read-ahead relies on mark and reset with a read limit of 30 bytes. Any exception
-            // in this block is printed, leaves encoded null, and decoding goes on.
-            in.mark(30);
-            ASN1Template decoder = new ANY.Template();
-            ANY enc =(ANY)  decoder.decode(in);
-            encoded = enc.getEncoded();
-            in.reset();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SEQUENCE content = (SEQUENCE) templates.decode(tag, in);
+        // The fields are decoded from the captured bytes and not from the stream, so both always
+        // belong to the same element, whatever its size.
+        byte[] encoded = readElement(in);
+        SEQUENCE content = (SEQUENCE) templates.decode(tag, new ByteArrayInputStream(encoded));
         // When the optional [0] element is absent, the serial stays at CertificateInfo's empty
         // serial.
         INTEGER sn = CertificateInfo.getEmptySerial();
@@ -99,6 +91,17 @@
         return decode(CertificateInfo.getDefaultTag(), in);
     }
 
+    /**
+     * Reads one complete element, header and content, and returns its raw bytes. The stream is
+     * left just behind the element. A failure to read it is passed on to the caller, since there
+     * is nothing to decode the fields from in that case.
+     */
+    private static byte[] readElement(InputStream in) throws InvalidBERException, IOException {
+        ASN1Template decoder = new ANY.Template();
+        ANY element = (ANY) decoder.decode(in);
+        return element.getEncoded();
+    }
+
     public CertificateDecoder() {
         templates = new SEQUENCE.Template();
         // Optional element 0 is an INTEGER explicitly tagged [0], which decode reads as the
